When a phone number has no stored appliances, the appliances screen shows an empty list and nothing tells the user how to fill it. Also, after confirming a sync, the old rows stay on screen and can still be switched, even though they have already been deleted locally. The screen should clear at once after a sync. It should also show a one-time hint pointing to the sync button whenever the list is empty.

Today updateAdapter reads the rows for number through DBoperate.getAppliancesList and hands them to bindData. An empty result just produces an empty ListView. A user who opens the screen before ever syncing sees a blank area under the title, with no hint that the 同步 button in the top right is how rows get there. The sync handler has its own gap. It sends "sync:TV:sync", calls deleteAppliances(number) and shows the "请等待处理" toast, but it never reloads. The adapter keeps wrapping the old dataList, so the deleted rows stay visible. Flipping one of them would still call updateListByName and send a command for an appliance that no longer exists locally.

I want both fixes to go through updateAdapter, since it is the single path by which rows reach the screen. onCreate, onResume and updatePage all funnel into it. After bindData I check whether dataList is null or empty and show a Toast with a hint about the sync button. I use Toast because the file already uses it. Adding an empty view to the ListView would need a view in the layout, and I would rather not assume the layout has one. In the sync handler I call updateAdapter right after db.close(), so the cleared list appears immediately.

Repetition is the main edge case. onResume runs right after onCreate, so an empty list would toast twice on first open, and again on every return from another screen. A boolean field, emptyHintShown, makes the hint fire once. It resets to false whenever a reload finds rows, so the hint can come back if the list empties again later. The sync handler needs one more step. Its own toast already says the command was sent and asks the user to wait. Following that with "please press sync" would contradict it, so the handler sets emptyHintShown to true before reloading. When the SMS reply stores new rows and updatePage refreshes the screen, the non-empty reload resets the flag. The comment above the sync code says the next reload will show no rows, and that is no longer accurate, so I reword it to say the screen is reloaded and shows no rows until new ones are stored.

Two examples. A number with three stored appliances: today it shows three rows, and afterwards it shows the same three rows and no toast. A number with none: today the list is silently empty. Afterwards, onCreate shows the hint once and the immediate onResume reload stays quiet because the flag is already set. When the user syncs on a screen with two rows, those two rows stay on screen today; afterwards the list empties at once and only the sync toast appears. A test should cover exactly these cases: the hint appears once across onCreate and onResume, there is no hint after a sync, and the hint can appear again after a non-empty reload followed by an empty one.

The adapter, the SMS message formats and the database calls stay as they are.

@@ -93,12 +93,31 @@
 	}
 	
 	/**
+	 * Whether the empty-list hint has already been shown; reset as soon as a reload finds rows, so
+	 * the hint is not repeated on every refresh of an empty list.
+	 */
+	private boolean emptyHintShown = false;
+	
+	/**
 	 * Replaces dataList with the rows stored for number, then rebinds so the list view shows them.
+	 * When no rows are stored, a hint pointing to the sync button is shown once.
 	 */
 	public void updateAdapter() {
 		DBoperate db = new DBoperate(context);
 		dataList = db.getAppliancesList(number);
 		bindData();
+		showEmptyHintIfNeeded();
+	}
+	
+	private void showEmptyHintIfNeeded() {
+		if (dataList == null || dataList.isEmpty()) {
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				Toast.makeText(context, "暂无家电,请点击右上角同步按钮获取家电列表", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			emptyHintShown = false;
+		}
 	}
 	
 	private void bindData(){
@@ -340,12 +359,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DialogDisplayer.closeProgressDialog();
-							// Sends "sync:TV:sync" and then deletes the local appliances for
-							// number, so the next reload shows no rows until new ones are stored.
+							// Sends "sync:TV:sync", deletes the local appliances for number and
+							// reloads, so the screen shows no rows until new ones are stored.
 							SmsSender.sendMessage(AppliancesActivity.this,"sync:TV:sync");
 							DBoperate db = new DBoperate(context);
 							db.deleteAppliances(number);
 							db.close();
+							// The sync toast below already asks the user to wait, so the
+							// empty-list hint is suppressed for this reload.
+							emptyHintShown = true;
+							updateAdapter();
 							Toast.makeText(context, "家电同步命令发送成功,请等待处理...", Toast.LENGTH_SHORT).show();
 						}
 					},
